The update prompt tests leave several rules of the two prompts unchecked. Nothing verifies that the installed version itself prompts nothing, that a required update goes before an offered one when the server names both, that the offer's positive button leads to the store, or that a required update comes back at the next home after the user has been to the store. A mistake in any of these would either nag people who are up to date or let them carry on with an unsupported version. Cover these cases, and keep every existing check.

The tests here cover one path through each prompt. The required update is checked for being non-cancelable, for showing no negative button and for opening the store. The offered update is checked for appearing once and staying away after its negative button is pressed. These are the central cases, but the rules around them are open, and an update check tends to go wrong at exactly those edges.

The plainest gap is the boundary. The soft-update test passes "4.4.2" as the offered version, which is newer than the installed 4.4.1. If the app compared with "at least" instead of "newer than", that test would still pass, while everyone already on 4.4.1 would be told to update. With both versions set to "4.4.1", the correct answer is no dialog at all. A comparison that treats an equal version as an update would then show one of the two titles and fail the new test.

The second gap is precedence. When the server names both versions and both are newer than the build, for example "4.5.0" offered and "4.4.2" required, the person has to get the required dialog and not the one that can be dismissed. I deliberately make the offered version the higher of the two, because that is the natural configuration: the minimum trails the latest release. An app that looks at the offer first, or only at the highest number, would show the wrong dialog here. The test expects "Требуется обновление" to be showing and "Обновление" not to be showing.

The last example needs a way to ask about a second title without opening another home. At present the search is a local function inside openHome, so the only way to look for a dialog is to start a home and wait for it. Calling openHome twice would work, but it would test two homes instead of one, and the second absence check would wait for its whole time again. I therefore lift the search into a private shownDialog, which answers at once, and let openHome poll it. The matching condition stays the same: the dialog is an AlertDialog, it is showing, and its texts contain the title.

An absence check is only worth something if the dialog has had its chance to appear. In the installed-version test, openHome("Обновление") polls until waitFor gives up, and only then do I ask shownDialog for the required title. By that time a wrongly shown required dialog should be up as well, so one wait serves both questions. This still cannot tell "no prompt" from "the configuration never arrived". The soft-update tests go through the same start and do expect a dialog, so a configuration that never arrives would make them fail.

The store check is the third gap. Only the required dialog has its positive button pressed, and the offer is only ever dismissed. The lines that press the button, drain the started activities until an ACTION_VIEW intent turns up and compare its address are just as right for the offer, so I turn them into assertOpensStore, which takes the dialog. The alternative is to copy them into a second test, but the draining of nextStartedActivity is subtle enough that I want it in one place. I assume that both prompts lead to the same store page, which is probably so because both concern the same package, but the first run has to confirm it.

The fourth gap is what happens after the store. Someone can press the button, look at the store page and come back without updating. A required update has to meet them again, in contrast to the offer, which must not return. After assertOpensStore, the hard-update test therefore clears the recorded dialogs with ShadowDialog.reset and expects openHome to find the required title again. The reset matters: without it the first dialog could still be in the list and showing, and the assertion would prove nothing.

The soft-update test also starts MainActivity and waits for WelcomeScreen before signing in, since the start is where the configuration is read first. Two more tests need the same sequence, so it moves into startAndSignIn, which takes the taxpayer's number. I do not use it for the precedence test. A required version might already hold the person up during the start, and then WelcomeScreen would not appear and the wait would be spent for nothing. Signing in directly is enough to reach the home, where the required dialog is expected.

Each new test registers its own taxpayer with its own number and phone, in the same pattern as the soft-update test, so no test leans on an account from another one. The comment in openHome that names only the soft-update test as expecting null stops being complete, because the installed-version test expects it too, so I reword it. The header comment gains the new rules for the same reason.

None of this touches the app. What has to hold is that each test pins down one rule: an equal version is silent, a required version goes before an offered one, both positive buttons reach the store, and only the required prompt returns. If one of the new cases fails on its first run, I would treat that as a question about the app's rule before bending the assertion to fit.

@@ -1,7 +1,9 @@
 /*
  * Checks the update prompts shown on the way to the home against version rules given to the test
- * server. A required version shows a non-cancelable dialog whose button opens the store. An
- * offered version is shown once and not again after it is dismissed. openHome opens the
+ * server. A required version shows a non-cancelable dialog whose button opens the store, and shows
+ * it again at the next home. An offered version is shown once and not again after it is dismissed;
+ * its positive button opens the store too. A required version goes before an offered one, and the
+ * installed version (4.4.1) prompts nothing. openHome opens the
  * bottom-navigation home through the Koin NavigationHandler from a bare host activity, then polls
  * the shown AlertDialogs for one with the given title.
  */
@@ -16,6 +18,7 @@
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.welcome.WelcomeScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +47,17 @@
         // started is then used to build BottomNavigationScreen.
         GlobalContext.get().get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.ToggleWithOptions(true, NavOptions(9)))
         Robolectric.buildActivity(BottomNavigationScreen::class.java, shadowOf(host).nextStartedActivity).setup()
+        waitFor { shownDialog(title) != null }
+        // This can be null: some tests expect null, which relies on waitFor returning when its
+        // time is up instead of failing.
+        return shownDialog(title)
+    }
+
+    /** The dialog titled [title] that is showing right now, if any; it does not wait for one. */
+    private fun shownDialog(title: String): AlertDialog? =
         // Only showing AlertDialogs whose view texts include the title match.
-        fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .firstOrNull { it.isShowing && StandIn.texts(it.window!!.decorView).contains(title) }
-        waitFor { dialog() != null }
-        // This can be null: the soft-update test expects null, which relies on waitFor returning
-        // when its time is up instead of failing.
-        return dialog()
-    }
 
     @Test
     fun aHardUpdateIsRequiredWithNoWayPastAndOpensTheStore() {
@@ -66,6 +72,14 @@
         // getButton may return a button that is not shown; takeIf maps it to null, so a hidden
         // button passes as well as a missing one.
         assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.isShown })
+        assertOpensStore(dialog)
+        // Back from the store without the update, the next home requires it again.
+        ShadowDialog.reset()
+        assertNotNull(openHome("Требуется обновление"))
+    }
+
+    /** Presses the positive button of [dialog] and checks that it opens this app's page in the store. */
+    private fun assertOpensStore(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var store: Intent? = null
@@ -80,10 +94,7 @@
         // Only the first version is set; this test expects an offer rather than a requirement.
         server.setAppVersions("4.4.2", null)
         server.addTaxpayer("500100732302", "secret", "Олег Иванов", "79990001202")
-        // The start (splash) reads the configuration, then welcomes the signed-out person.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.supportFragmentManager.fragments.any { it is WelcomeScreen } }
-        StandIn.signIn("500100732302")
+        startAndSignIn("500100732302")
 
         val dialog = openHome("Обновление")!!
         // The negative button dismisses the offer. ShadowDialog.reset below clears Robolectric's
@@ -93,4 +104,39 @@
         ShadowDialog.reset()
         assertNull(openHome("Обновление"))
     }
+
+    /** The start (splash) reads the configuration, then welcomes the signed-out person, who signs in as [id]. */
+    private fun startAndSignIn(id: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.supportFragmentManager.fragments.any { it is WelcomeScreen } }
+        StandIn.signIn(id)
+    }
+
+    @Test
+    fun aSoftUpdateOpensTheStore() {
+        server.setAppVersions("4.4.2", null)
+        server.addTaxpayer("500100732303", "secret", "Тест Тестов", "79990001203")
+        startAndSignIn("500100732303")
+        assertOpensStore(openHome("Обновление")!!)
+    }
+
+    @Test
+    fun aHardUpdateGoesBeforeASoftOne() {
+        // Both versions are newer than this build, and the offered one is the higher.
+        server.setAppVersions("4.5.0", "4.4.2")
+        server.addTaxpayer("500100732304", "secret", "Тест Тестов", "79990001204")
+        StandIn.signIn("500100732304")
+        assertNotNull(openHome("Требуется обновление"))
+        assertNull(shownDialog("Обновление"))
+    }
+
+    @Test
+    fun theInstalledVersionIsNeitherRequiredNorOffered() {
+        server.setAppVersions("4.4.1", "4.4.1")
+        server.addTaxpayer("500100732305", "secret", "Тест Тестов", "79990001205")
+        startAndSignIn("500100732305")
+        assertNull(openHome("Обновление"))
+        // openHome has waited its full time, so a required update would be showing by now as well.
+        assertNull(shownDialog("Требуется обновление"))
+    }
 }
